When the schedule screen fires several schedule requests in quick succession, for example paging through rounds by url or refreshing while a previous load is still running, every response is handed to the view in whatever order it arrives. A slow, older response can land after a newer one and replace it, so the screen ends up showing a round the user already left, or an error from a request that no longer matters. Only the result of the most recent request of each kind should reach the view, while older ones are quietly dropped.

The presenter has three loaders. loadSchedule asks the model for a list of groups and passes it to showScheduleList. loadNextSchedule and loadScheduleList both end in showSchedule, one with false and one with true, and the url-driven one always hides loading. Each observer's onNext calls the view unconditionally and each onHttpError calls handleException unconditionally. Nothing ties a response to the moment it was requested, so whichever response arrives last wins.

That is a real gap for this screen. loadScheduleList takes a full url and hides the loading indicator, which suggests it is used for quick paging where the user can tap again before the previous answer comes back. Two in-flight requests for different urls can complete in either order. Since both loadNextSchedule and loadScheduleList feed the same showSchedule, a late answer from one can also overwrite a fresher answer from the other. The groups list has the same issue on repeated refreshes, just less often.

Take loadScheduleList("A") followed by loadScheduleList("B"), where B's response arrives first. Today the view gets showSchedule(B, true) and then showSchedule(A, true), and the screen ends on A even though the user asked for B. With the new behaviour, A's request gets sequence number 1 and B's gets 2. B's onNext sees 2 equal to the current number and is shown. A's onNext sees 1 against a current 2 and returns without touching the view, so the screen stays on B. Now take loadNextSchedule followed by loadScheduleList, where the first fails late with an HTTP error. Today handleException fires after the url result is already on screen. With the change, that stale error is dropped too.

I will keep two int fields in the presenter, one for the groups request and one for single-schedule requests. Each load method increments the relevant field and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they differ. loadNextSchedule and loadScheduleList share one counter on purpose. They target the same view method, and the flag only says which path produced the data. It does not separate two independent panes. loadSchedule gets its own counter, because a groups refresh should not cancel a single-schedule result or the other way round.

The code itself suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. I don't take it. subscribe is inherited and probably does not hand back the disposable in a form this class can keep per request. Disposing also depends on how HttpObserver tears down its loading state. The sequence check stays entirely inside this presenter. It uses only what the file already calls, and it leaves the network request and the observer's own lifecycle alone. Loading display, dismissal and completion run exactly as today, and only the delivery to the view is filtered. The cost is that a superseded request still runs to completion.

On threading, the increments happen where the load methods are called, which is probably the main thread from the fragment. The callbacks are probably delivered on the main thread as well, because they touch the view directly. So a plain int is enough here, without atomics. Overflow is not a practical concern for a counter that moves once per user action.

For edge cases: the single request that is in flight always has the current number, so a lone request behaves exactly as before, and the view receives the same value and the same flag. An error from the latest request is still reported through handleException. Only errors from superseded requests disappear, and that is intended. Callers pass the same arguments and get the same view calls for the normal, non-overlapping case. No contract method changes signature, so the fragment compiles unchanged.

The header comment currently says every request sends HTTP failures to handleException. That stops being true for stale requests, so I will extend it to say that only the latest request of each kind reaches the view, and that the two showSchedule loaders count as one kind. I will also add a short comment at the fields explaining the numbers.

A test should pin three things down. First, two loadScheduleList calls whose responses come back in reverse order leave the view with only the second result shown. Second, loadNextSchedule followed by loadScheduleList drops a late result or error from the former. Third, a loadSchedule refresh does not suppress a pending showSchedule result. A single uncontested call of each loader should still produce exactly one view call with the same payload and flag as before.

@@ -3,6 +3,9 @@
  * list of groups to showScheduleList. loadNextSchedule and loadScheduleList each pass one
  * LeagueSchedule to showSchedule, with false and true as the flag. The view can use that flag to
  * tell which request produced the data. Every request sends HTTP failures to handleException.
+ * Only the latest request of each kind reaches the view: a newer loadSchedule supersedes an older
+ * one, and loadNextSchedule and loadScheduleList supersede each other because both feed
+ * showSchedule. Results and errors of superseded requests are dropped.
  */
 package com.fentaren.tips.data.presenter;
 
@@ -20,16 +23,28 @@
 
 public class LeagueSchedulePresenter extends LeagueScheduleContract.Presenter<LeagueScheduleModel> {
 
+    // Sequence numbers of the latest requests. A response whose number is no longer the latest
+    // is stale and is not passed to the view.
+    private int groupsRequestSeq;
+    private int scheduleRequestSeq;
+
     @Override
     public void loadSchedule(String leagueId, String seasonId, boolean showLoading) {
+        final int requestSeq = ++groupsRequestSeq;
         subscribe(getModel().requestScheduleGroups(leagueId, seasonId), new HttpObserver<List<LeagueSchedule>>(getContext(),showLoading) {
             @Override
             public void onNext(List<LeagueSchedule> value) {
+                if (requestSeq != groupsRequestSeq) {
+                    return;
+                }
                 getView().showScheduleList(value);
             }
 
             @Override
             public void onHttpError(HttpException e) {
+                if (requestSeq != groupsRequestSeq) {
+                    return;
+                }
                 getView().handleException(e);
             }
         });
@@ -39,14 +54,21 @@
     public void loadNextSchedule(String leagueId, String seasonId, boolean showLoading) {
         // Unlike loadSchedule, this asks the model's requestSchedule for a single LeagueSchedule,
         // not a list of groups.
+        final int requestSeq = ++scheduleRequestSeq;
         subscribe(getModel().requestSchedule(leagueId, seasonId), new HttpObserver<LeagueSchedule>(getContext(),showLoading) {
             @Override
             public void onNext(LeagueSchedule value) {
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 getView().showSchedule(value, false);
             }
 
             @Override
             public void onHttpError(HttpException e) {
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 getView().handleException(e);
             }
         });
@@ -56,9 +78,14 @@
     public void loadScheduleList(String url) {
         // The request is driven by a full url, not by league and season ids, and loading is always
         // hidden.
+        // Shares its sequence number with loadNextSchedule, since both feed showSchedule.
+        final int requestSeq = ++scheduleRequestSeq;
         subscribe(getModel().requestScheduleList(url), new HttpObserver<LeagueSchedule>(getContext(), false) {
             @Override
             public void onNext(LeagueSchedule value) {
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 // true marks the data as coming from the url request, while loadNextSchedule
                 // passes false for the same view method.
                 getView().showSchedule(value, true);
@@ -66,6 +93,9 @@
 
             @Override
             public void onHttpError(HttpException e) {
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 getView().handleException(e);
             }
         });
